Starting an inclusion always hands back an empty buffer, with key 0,0,0,0,0 and nível 0, even when the new row belongs below a mercadológico that already exists. The caller has to copy the upper codes and work out the nível alone, and a slip puts the row in the wrong branch. Let a caller start an inclusion directly below an existing row, with the upper codes and the next nível already filled. It needs the same permission as a normal inclusion. A missing upper row, or a key that cannot have a level below it, is reported in data.erros and leaves the buffer untouched. Existing actions keep their behaviour.

The table is keyed by five integer codes, and the key reads like a path: a top row such as 901,0,0,0,0 is saved with nível 1, and a row below it probably carries a second code and nível 2. The class itself gives no help with that structure. The only way to begin a new row is incluir, which clears data.erros, checks MERCADOLOGICO_INCLUIR and then sets all five codes and the nível to zero, whatever the user was looking at.

So today, to add something below 901, a caller runs incluir, gets 0,0,0,0,0 with nível 0, and then has to put 901 back in the first code, choose the second code and set the nível to 2 by hand. Nothing in incluir knows about the upper row, so it cannot tell the caller that 901 does not exist. A mistyped code or a forgotten nível is easy to produce, and at that stage nobody objects.

I want a second way to begin an inclusion, one that takes the key of the upper row. I call it incluirSubnivel and give it the same five int parameters that existe and editar already take, so a screen that has a row selected can pass its codes straight through. With 901,0,0,0,0 the buffer comes back holding 901,0,0,0,0, nível 2, an empty description and inclusion mode. With 901,10,0,0,0 it holds those codes and nível 3. The caller then fills only the next code and the description before calling salvar.

The reset that incluir performs is exactly what the new action needs too, so I move it into a private iniciarInclusao that both call. Copying a dozen setters would invite the two to drift apart when a column is added. Calling incluir from the new action is the other obvious route, but it would clear the errors and check the permission a second time, and I would then have to inspect data.erros to know whether to go on. For incluir nothing changes: same permission check, same error 1201, same values in the same order.

The nível comes from the key and not from the NIVEL column of the upper row. Reading the column would mean loading that row, and editar is the wrong tool for it: it is an edition action that fills the buffer and switches the mode, and it probably wants the alteration permission, which a user who may only include need not have. Counting the leading non-zero codes needs no query, and it agrees with how a top row is saved today, 901 with nível 1. I should still check that existing data follows the same convention on the deeper levels.

Some keys cannot have anything below them. All zeros names no row, so the count is 0. Five filled codes leave no position for another, so the count is 5. A key with a hole, such as 901,0,5,0,0, is not a clean path, and guessing the next position would be wrong, so the helper returns 0 for it as well. All three get the same message, "Mercadologico não permite subnível", before any query runs.

For a valid shape I ask existe whether the upper row is there, and record "Mercadologico superior inexistente" if it is not. That method already answers for the full five-part key without touching data or data.erros, so it fits as it stands, and only its comment has to mention the second caller. The query runs after the permission check, so a user without permission costs no database access and learns nothing about which rows exist.

The reset comes only after every check has passed. A refused call therefore leaves the codes, the description and the mode as they were, just as incluir does when the permission is missing, and callers read data.erros to find out. Because the parameters are plain ints, a caller may also pass the codes currently in data: they are copied before the reset clears them.

One case remains with the caller. If the next code is never filled, the key in the buffer is still that of the upper row. The comment on existe says salvar calls it before every insert, so such a save is probably refused as a duplicate and not written over the upper row. I leave salvar alone: refusing rows without an upper row there would change what current callers may save, and that is a separate decision.

A test should save 901 with nível 1, start an inclusion below it and check the codes, nível 2 and the empty description, then fill the second code, save, and confirm that existe finds the new key. It should also cover a missing upper row, the all-zero key, a full key and the key with a hole, each with an error recorded and the buffer unchanged. A run without the inclusion permission should record 1201, and one check on plain incluir should pin that it still yields 0,0,0,0,0 and nível 0.

@@ -1,7 +1,8 @@
 /*
  * Maintains rows of the MERCADOLOGICOS table, each keyed by five integer codes MERCADOLOGICO1 to
  * MERCADOLOGICO5, through the MercadologicoData buffer in the public field data. A caller first
- * calls incluir to reset the buffer for an inclusion, or editar to load an existing row for
+ * calls incluir to reset the buffer for an inclusion, incluirSubnivel to do the same one level
+ * below an existing row, or editar to load an existing row for
  * edition, then changes data and calls salvar to insert or update, or excluir to delete the loaded
  * key. Every action except existe starts by clearing data.erros and records permission, validation
  * and database problems there instead of throwing, so callers check data.erros after each call.
@@ -17,6 +18,9 @@
 
 public class Mercadologico extends Base {
 
+	// Number of codes in the key, and so the deepest level a row can have.
+	private static final int NIVEL_MAXIMO = 5;
+
 	/**
 	 * Holds both the record and its mode (none, inclusion or edition), so the order of calls on
 	 * this object decides whether salvar inserts or updates and whether excluir may run.
@@ -40,9 +44,14 @@
 			return;
 		}
 
-		// Every field is reset to zero or empty and the change date is set to now; the key stays
-		// 0,0,0,0,0 until the caller fills it, and setInclusao makes the next salvar run an
-		// INSERT.
+		iniciarInclusao();
+	}
+
+	/**
+	 * Every field is reset to zero or empty, including the five key codes, and the change date is
+	 * set to now; setInclusao makes the next salvar run an INSERT.
+	 */
+	private void iniciarInclusao() {
 		data.setMercadologico1(0);
 		data.setMercadologico2(0);
 		data.setMercadologico3(0);
@@ -55,6 +64,40 @@
 		data.setPictureId(0L);
 		data.setPictureHash("");
 		data.setInclusao();
+	}
+
+	/**
+	 * Starts an inclusion one level below the row with the given key: its codes and the next nivel
+	 * are already filled, and the caller sets the next code. On any error the buffer is left
+	 * untouched.
+	 */
+	public void incluirSubnivel(int pMercad01, int pMercad02, int pMercad03, int pMercad04, int pMercad05) {
+		data.erros.inicializar();
+
+		if (!super.permissao(Pontos_Senha.MERCADOLOGICO_INCLUIR)) {
+			data.erros.gerarErro("1201 - Sem Permissão");
+			return;
+		}
+
+		int nivel = nivelDaChave(new int[] { pMercad01, pMercad02, pMercad03, pMercad04, pMercad05 });
+
+		if (nivel == 0 || nivel == NIVEL_MAXIMO) {
+			data.erros.gerarErro("Mercadologico não permite subnível");
+			return;
+		}
+
+		if (!existe(pMercad01, pMercad02, pMercad03, pMercad04, pMercad05)) {
+			data.erros.gerarErro("Mercadologico superior inexistente");
+			return;
+		}
+
+		iniciarInclusao();
+		data.setMercadologico1(pMercad01);
+		data.setMercadologico2(pMercad02);
+		data.setMercadologico3(pMercad03);
+		data.setMercadologico4(pMercad04);
+		data.setMercadologico5(pMercad05);
+		data.setNivel((byte) (nivel + 1));
 	}
 
 	/**
@@ -248,7 +291,7 @@
 
 	/**
 	 * Leaves data and data.erros untouched and returns the answer of getExiste for the full
-	 * five-part key; salvar calls it before every insert.
+	 * five-part key; salvar calls it before every insert, and incluirSubnivel for the upper row.
 	 */
 	public boolean existe(int pMercad01, int pMercad02, int pMercad03, int pMercad04, int pMercad05) {
 		boolean retorno = false;
@@ -266,4 +309,23 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Counts the filled codes of a key; a key with a zero before a filled code has no valid level
+	 * and gives 0, like the empty key.
+	 */
+	private int nivelDaChave(int[] pCodigos) {
+		int nivel = 0;
+
+		for (int i = 0; i < pCodigos.length; i++) {
+			if (pCodigos[i] != 0) {
+				if (i != nivel) {
+					return 0;
+				}
+				nivel++;
+			}
+		}
+
+		return nivel;
+	}
 }
